The parser for a home-recommended local provider reads `tags` with a hand-written loop inside `fromJson`. That loop is indented differently from the rest of the method and mixes array walking in with the plain field reads, which makes the method harder to follow. Reading "a list of strings under a key" is a general step, and it should be a single readable step, separate from the scalar fields. Parsed results must stay exactly the same for every input, so the adapters and cells that read `tags`, `images` and the other fields keep working unchanged.

Today `fromJson` reads thirteen scalar fields with `json.optString`, each defaulting to an empty string. It then reads `tags` inline. It fetches `json.optJSONArray("tags")`, checks it for null, loops over its length, and adds each `subItemArray.optString(i)` to `localItem.tags`. That list is the one created by the field initializer. The loop carries its own comment about null elements. Its indentation is a tab plus spaces, unlike the space-indented lines above it, and one line has a trailing blank. None of this is a bug. The weakness is that turning an optional JSON array into an `ArrayList<String>` is a general task buried in the middle of one object's field mapping.

I want `fromJson` to be a flat list of "field = read(key)" statements. The tags read should sit alongside the others, in the same shape as the scalar reads. To get that, I'll move the array handling into a private static helper, `optStringList(JSONObject json, String key)`. It builds a fresh list, adds each element via `optString(i)` when the array is present, and returns the list. `fromJson` then assigns `localItem.tags = optStringList(json, "tags")`. The null-element comment moves with the loop into the helper's Javadoc, so the comment still sits next to the code it describes.

One alternative is to keep filling the initializer's list with `localItem.tags.addAll(...)`. Another is to pass the target list into the helper. Both keep a detail that buys nothing. The list is created inside `fromJson` on an object nobody else holds yet, so replacing it with the helper's list cannot be observed. I'm keeping the field initializer itself. Objects built with `new HOMEMEILI()` outside this parser still need a non-null `tags`, and callers such as the recommendation cell index into `itemOne.tags` directly.

I'm deliberately not touching `images`. It is read with `optString`, so an array arrives as its JSON text. The collect adapter already depends on that and feeds `localdetail.images` to `VerifyUtil.stringToList` before calling `get(0)` and `get(2)`. Switching `images` to the new helper would change a public field's type and break those callers. The existing comment explaining the string read stays true and stays put. The `throws JSONException` clause also stays, because callers may catch that exception around the call.

Behaviour is identical on every path. Suppose the input is `{"tags":["3","7"],"nickname":"a"}`. Both versions produce `tags` as the list "3", "7" and `nickname` as "a", with every other scalar "". Now suppose the input is `{"tags":"3"}`. `optJSONArray` returns null for a non-array value, so both versions leave `tags` empty. With no `tags` key at all, both give an empty list, which matches the method's Javadoc promise that `tags` stays an empty list when absent. A null element is still passed through `optString(i)` exactly as before, so the helper carries over whatever value that call yields.

The helper is private, so no other file can come to depend on it, and the public fields, their names and their types are unchanged. I'm keeping `fromJson`'s signature and null-argument return. `HOMEDATA` and `ScenicSpotModel` call it through `HOMEMEILI.fromJson(...)`, and that still compiles. The new lines use the method's indentation, and the helper gets a Javadoc in the same style as the one on `fromJson`.

A test should pin down four inputs for `tags`: absent, a non-array value, an empty array, and an array of two strings. For each it should check the size and order of the resulting list. It should also check that `fromJson(null)` still returns null and that scalar fields still default to "". If the test suite runs on the JVM's org.json instead of Android's, the null-element case may differ between implementations. That case is best asserted on the target platform rather than assumed.

@@ -47,15 +47,23 @@
         localItem.images = json.optString("images");
         localItem.sex = json.optString("sex");
         
-        JSONArray subItemArray = json.optJSONArray("tags");
-	    if (subItemArray != null) {
-	        for (int i = 0; i < subItemArray.length(); i++) {
-	            // A null element is stored as an empty string, keeping list positions aligned with
-	            // the JSON.
-	            String subItem = subItemArray.optString(i); 
-	            localItem.tags.add(subItem);
-	        }
-	    }
-	    return localItem;
+        localItem.tags = optStringList(json, "tags");
+        return localItem;
+	}
+
+	/**
+	 * Reads the array under key as a list of strings. An absent key, or a value that is not an
+	 * array, gives an empty list. A null element is stored as an empty string, keeping list
+	 * positions aligned with the JSON.
+	 */
+	private static ArrayList<String> optStringList(JSONObject json, String key) {
+        ArrayList<String> list = new ArrayList<String>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
 	}
 }
